The `eager` flag is supposed to decide whether the resource is released before or after the observer gets its terminal event. It is ignored when the source cannot be built from the resource. In that case the resource is always disposed before the error is signalled, and a disposer failure is always folded into the observer's error.

A non-eager `ObservableDefer` should signal the builder's error first and release the resource afterwards. A disposer failure that happens after the observer has already terminated should go to the global error handler. Eager instances keep their current behaviour.

On each subscribe, `subscribeActual` acquires a resource through `callable`, maps it to an `ObservableSource` with `sourceSupplier`, and then subscribes a `DisposingObserver` that carries the resource, the disposer and `eager`. So the flag only matters once that observer exists. If `sourceSupplier.apply` throws, or returns null and `ObjectHelper.requireNonNull` turns that into a NullPointerException, the catch block handles it. It calls `disposer.accept(resource)` unconditionally and only then calls `EmptyDisposable.error`. If the disposer fails too, it wraps both failures in a `CompositeException`.

That ordering is exactly what eager mode means: cleanup happens before the terminal event, and any cleanup failure can still reach the observer. For a non-eager instance, though, the caller has asked for the opposite ordering. The error should come first and the release after. Today the failure path quietly treats every instance as eager, so the flag's meaning depends on whether the failure happens before or after the source is built. That inconsistency is the gap I want to close, and it rests entirely on this class's own job of pairing a resource's lifetime with a subscription.

I considered one alternative: keep a single code path and move the `EmptyDisposable.error` call to after the disposer when `eager` is false. That does not work cleanly. In lazy mode the observer has already received `onSubscribe` and `onError` by the time the disposer runs, so a `CompositeException` can no longer be delivered to it. Signalling a second `onError` would break the Observable contract. The disposer failure therefore needs a different destination, and in this library that destination is `RxJavaPlugins.onError`, the standard sink for errors that arrive after termination. Because the two modes differ in where the secondary error goes, two small helpers read better than one branchy block. `disposeEagerly` keeps today's logic verbatim. `disposeLazily` disposes and routes any failure to the plugin handler. The catch block then becomes a plain branch on `eager`.

Both helpers read `this.disposer` directly. The local `disposer` in `subscribeActual` is still needed for the `DisposingObserver` construction, so it stays. `Exceptions.throwIfFatal` stays in front of every error handling step. Fatal errors from the disposer keep propagating rather than being swallowed, in both modes. The path where `callable.call()` fails is untouched, since nothing has been acquired there and the flag is irrelevant.

Take an example where `sourceSupplier.apply` throws `IllegalStateException("boom")` and the disposer succeeds. With the present lines, for both `eager = true` and `eager = false`, the disposer runs and then the observer gets `onSubscribe` followed by `onError(IllegalStateException)`. With the new lines, `eager = true` gives the same sequence. `eager = false` first delivers `onSubscribe` and `onError(IllegalStateException)`, and only then calls `disposer.accept(resource)`.

Now suppose the disposer also throws an `IOException` in that example. Today the observer always receives a `CompositeException` holding the IllegalStateException and the IOException. Afterwards, `eager = true` still yields that `CompositeException`. `eager = false` gives the observer just the IllegalStateException, and the IOException is passed to `RxJavaPlugins.onError`. This is a change a caller can observe, and it is the intended one: a lazy caller no longer sees disposer failures inside the observer's error, but in the global handler.

Some comments must follow the behaviour. The header currently states that the resource is disposed first whenever the second step fails. That becomes false for lazy instances, so it gets rewritten to describe both orderings. The comment inside the old catch block moves with the code into `disposeEagerly`. I also want a short comment on the `eager` field itself, since its effect now spans two places in the class. The import for `RxJavaPlugins` is new. It comes from the same library whose `Exceptions`, `ObjectHelper` and `EmptyDisposable` the class already uses. Field names, the constructor signature and the public surface do not change.

There are a few edge cases. When `sourceSupplier` returns null in lazy mode, the NullPointerException carrying "The sourceSupplier returned a null ObservableSource" reaches the observer before disposal, just as any other builder error would. If `EmptyDisposable.error` itself throws because the observer's `onError` misbehaves, lazy mode would skip the disposal. That matches how a misbehaving observer is treated elsewhere in the library, and I am not adding protection for it. `DisposingObserver` probably already applies the same before/after rule to the live sequence, which is what makes this change a consistency fix rather than a new semantic. That is still worth checking against its code.

A test should pin down ordering in both modes. It can record, in a shared list, the disposer call and the observer's `onError`, and assert that they come in opposite orders for `eager = true` and `eager = false`. A second pair of tests should make the disposer throw. It should assert that eager mode delivers a `CompositeException` with both causes, and that lazy mode delivers only the builder's error while the disposer's exception is captured by a test handler installed with `RxJavaPlugins.setErrorHandler`. A final case should confirm that a failing `callable` never invokes the disposer in either mode.

@@ -3,7 +3,9 @@
  * the observer through a DisposingObserver. That observer carries the resource, its disposer and
  * the eager flag. On every subscribe the callable acquires the resource and sourceSupplier maps it
  * to an ObservableSource. A failure in either step goes to the observer through
- * EmptyDisposable.error, and if the second step fails the resource is disposed first.
+ * EmptyDisposable.error. If the second step fails, the resource is released according to the eager
+ * flag: eagerly it is disposed before the error is signalled, lazily it is disposed afterwards and
+ * a failing disposer is reported to RxJavaPlugins because the observer has already terminated.
  */
 package unnamed;
 
@@ -19,9 +21,15 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.Observer;
 import io.reactivex.Observable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableDefer extends Observable {
     public final Consumer disposer;
+    /**
+     * Whether the resource is released before (true) or after (false) the terminal event reaches
+     * the observer. DisposingObserver applies this to the live sequence; subscribeActual applies it
+     * when no source can be built from the resource.
+     */
     public final boolean eager;
     public final Function sourceSupplier;
     public final Callable callable;
@@ -65,20 +73,47 @@
         }
         catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
-            try {
-                // The observer will never own this resource, so it is released here; if that also
-                // fails, both errors reach the observer together in a CompositeException.
-                disposer.accept(resource);
+            // The observer will never own this resource, so it is released here, before or after
+            // the error depending on the eager flag.
+            if (eager) {
+                disposeEagerly(resource, ex, s);
+            } else {
+                EmptyDisposable.error(ex, s);
+                disposeLazily(resource);
             }
-            catch (Throwable ex1) {
-                Exceptions.throwIfFatal(ex1);
-                EmptyDisposable.error(new CompositeException(ex, ex1), s);
-                return;
-            }
-            EmptyDisposable.error(ex, s);
             return;
         }
 
         source.subscribe(new DisposingObserver(s, resource, disposer, eager));
     }
+
+    /**
+     * Releases the resource before the error is signalled; if that also fails, both errors reach
+     * the observer together in a CompositeException.
+     */
+    void disposeEagerly(Object resource, Throwable ex, Observer s) {
+        try {
+            disposer.accept(resource);
+        }
+        catch (Throwable ex1) {
+            Exceptions.throwIfFatal(ex1);
+            EmptyDisposable.error(new CompositeException(ex, ex1), s);
+            return;
+        }
+        EmptyDisposable.error(ex, s);
+    }
+
+    /**
+     * Releases the resource after the error has been signalled. The observer has already
+     * terminated, so a failing disposer is routed to the global error handler.
+     */
+    void disposeLazily(Object resource) {
+        try {
+            disposer.accept(resource);
+        }
+        catch (Throwable ex1) {
+            Exceptions.throwIfFatal(ex1);
+            RxJavaPlugins.onError(ex1);
+        }
+    }
 }
